The daily target dialog always talks as if the target were still open. A player who has already collected enough diamonds is still told to collect them and watches a countdown that no longer matters. When the time runs out, nothing on the dialog changes, so it keeps inviting the player to earn a prize whose time has passed.

The dialog should say plainly when the target is completed and when its time is up, both on opening and when the countdown ends while it is open. The goal line, countdown row and play button should all match. An open target should look as it does today.

The dialog has one set of wording. The goal line is always "Collect", the count, a diamond image and "& Earn" with the prize; the row below always holds a timer icon and a formatted remaining time; the button always reads "PLAY TO EARN ". None of these lines compares achieved diamonds with the target, and none asks whether any time is left.

The second half of the gap is the counter listener. Its onFinish body is empty, so when the countdown ends the dialog hears about it and does nothing. Whatever the timer label last displayed stays there, next to a goal line that still promises a prize. The counter is also started without any condition, even when there is nothing left to count down.

Take a target of 500 diamonds with a prize of 10, 500 achieved and an hour left. Today the goal line asks the player to collect 500 and earn 10, and a counter starts for the hour. With the new lines the state is settled as completed: the goal line reads "Collected", 500, the diamond, "for" and the prize, the timer row reads "Target completed", the button reads "PLAY FOR MORE ", and no counter starts.

Now take 320 achieved out of 500 with two seconds left. The dialog opens with exactly the wording it has now, because 320 is below 500 and the remaining time is above zero. When the counter reports its end, today's empty onFinish leaves everything in place. Under the new lines the goal line becomes "Target was", 500, the diamond, "for" and the prize, and the timer row becomes "Time is up".

I want three states and not a pair of booleans, because the two ways a target can be over exclude each other and need a fixed priority. Completion is checked first. A target with 500 of 500 and no time left is a success, and telling that player that time is up would be wrong. Only an unmet target with zero or less remaining counts as expired.

The comparison is achieved at or above the target, so overshooting counts as completed as well. With 530 out of 500 the goal line still shows 500, since the count label carries the target and not the achieved figure. That is right for a sentence about the target. A target of zero would count as completed straight away, which I accept, as there is nothing to collect.

The simplest alternative is to hide the dialog from onFinish. I reject it because the dialog would vanish while someone is reading it, with no explanation, and it would do nothing for a target that is met before opening. Another option is to rebuild the whole dialog for each state, but buildUI adds actors and starts the counter, so running it again means tearing all of that down first. Changing the few texts that differ is much smaller.

To change those texts later I need to reach them after buildUI returns, so the two goal labels, the button label, the timer label and the table holding the timer become fields. The prize text becomes a field too, since the goal line's last label is written again with the same currency symbol and amount. The count label and the diamond images never change, so they stay local.

The timer icon needs care. Taking only the image out of its table would leave behind the cell, which has an explicit width, height and right padding, and the status text would sit off centre. So I clear the table's children, which drops the cells as well, and add the label back alone. The label keeps its style, and the row keeps its place in the progress table.

Threading matters at the end of the countdown. I can't assume the platform controller calls onFinish on the rendering thread, and rearranging a table from another thread is worse than setting one label. The change is therefore posted through Gdx.app.postRunnable. Ticks should go through the same queue, in which case an earlier tick runs first and cannot overwrite "Time is up".

Opening with a state that is already over is handled while the button is being built, once all the labels exist, so the final wording is in place before the dialog is measured. In that case the counter isn't started at all. This also avoids asking the platform for a zero or negative countdown, whose behaviour probably differs between implementations. An open target still passes its remaining time to startDailyTargetTimeCounter just as it does now.

The new wording goes through getLocalizedString with new keys and English defaults, the same way the existing texts do. The second argument is probably what appears when a key has no translation, so other languages would see English for these phrases until translations are supplied; that should be checked when the keys are added. The existing keys and their texts keep their meaning.

Nothing changes for the caller. The home screen constructs the dialog with itself and its daily target table and then calls show, and neither the constructor nor any public method takes on a new shape. The difference is confined to what the dialog says. One limit remains: the state is settled from the target as read when the dialog is built, so diamonds credited while it is open would not switch it to completed.

A test should pin the boundaries of the state decision: 499 of 500 with time left is running, 500 of 500 is completed, 499 of 500 with zero left is expired, and 500 of 500 with zero left is completed. With a fake platform controller it should also check that a counter is requested only for the running case, and that calling onFinish and then draining the posted runnables leaves "Time is up" alone in the timer row.

@@ -46,6 +46,24 @@
     private TimeCounterListener dailyTargetTimeCounterListener;
     private TimeCounter dailyTargetTimeCounter;
 
+    // The parts whose wording depends on the target's state.
+    private UILabel goalLeadLabel;
+    private UILabel goalPrizeLabel;
+    private UILabel playLabel;
+    private UILabel dailyTargetTimerLabel;
+    private Table timeRemainingTable;
+    private String prizeText;
+
+    /**
+     * RUNNING invites the player to collect and shows the countdown. COMPLETED and EXPIRED are both
+     * over: the countdown gives way to a status text and the invitation is reworded.
+     */
+    private enum TargetState {
+        RUNNING,
+        COMPLETED,
+        EXPIRED
+    }
+
 
     public DailyTargetProgressDialog(UIScreen screen, Actor immersiveActor) {
         super(screen);
@@ -93,10 +111,14 @@
 
         // The goal sentence is assembled from separate cells so the diamond image can sit inline
         // between the count and the earnings text.
-        topLabelTable.add(new UILabel(getLocalizedString("collect_GT", "Collect"), labelStyle));
+        prizeText = Constants.CURRENCY_SYMBOL + GameUtils.getValueString(dailyTarget.getPrizeAmount());
+        goalLeadLabel = new UILabel(getLocalizedString("collect_GT", "Collect"), labelStyle);
+        goalPrizeLabel = new UILabel(" " + getLocalizedString("earn_GT", "& Earn") + " " + prizeText, labelStyle);
+
+        topLabelTable.add(goalLeadLabel);
         topLabelTable.add(new UILabel(" " + GameUtils.getValueString(dailyTarget.getTargetDiamonds()) + " ", diamondCountlabelStyle));
         topLabelTable.add(new Image(diamondTexture)).width(diamondWidth).height(diamondHeight);
-        topLabelTable.add(new UILabel(" " + getLocalizedString("earn_GT", "& Earn") + " " + Constants.CURRENCY_SYMBOL + GameUtils.getValueString(dailyTarget.getPrizeAmount()), labelStyle));
+        topLabelTable.add(goalPrizeLabel);
 
         // The large top padding of four sidePads leaves room for the prize badge that overlaps the
         // table's top edge.
@@ -129,7 +151,7 @@
 
         progressTable.row();
 
-        Table timeRemainingTable = new Table();
+        timeRemainingTable = new Table();
         UILabel.UILabelStyle timerLabelStyle = FontAssets.labelStyle(FontType.MEDIUM, 10, Color.valueOf("000000"));
         TextureRegion timerTexture = uiAssets.findRegion("ic_timer");
         float timerHeight = timerLabelStyle.fontStyle.getCapHeight() * 1.2f;
@@ -143,8 +165,8 @@
                 .width(timerWidth).height(timerHeight).padRight(contentPad / 4);
 
         // The label starts from the profile's remaining time and is then rewritten by the counter
-        // listener.
-        UILabel dailyTargetTimerLabel = new UILabel(GameUtils.formatTime(dailyTarget.getRemainingTime(), ":",true), timerLabelStyle);
+        // listener. Once the target is over it carries the status text instead.
+        dailyTargetTimerLabel = new UILabel(GameUtils.formatTime(dailyTarget.getRemainingTime(), ":",true), timerLabelStyle);
         timeRemainingTable.add(dailyTargetTimerLabel);
 
         progressTable.add(timeRemainingTable).padTop(contentPad).padBottom(sidePad);
@@ -171,7 +193,14 @@
 
         labelStyle = FontAssets.labelStyle(FontType.BOLD, 12, Color.valueOf("FFFFFF"));
 
-        playButtonTable.add(new UILabel(getLocalizedString("playToEarn_GT", "PLAY TO EARN "), labelStyle));
+        playLabel = new UILabel(getLocalizedString("playToEarn_GT", "PLAY TO EARN "), labelStyle);
+        playButtonTable.add(playLabel);
+
+        // Settled before the dialog table is packed, so the final wording is what gets measured.
+        TargetState targetState = findTargetState(dailyTarget);
+        if (targetState != TargetState.RUNNING) {
+            showTargetOver(targetState);
+        }
 
         playButtonTable.add(new Image(diamondTexture)).width(diamondWidth).height(diamondHeight);
 
@@ -226,12 +255,23 @@
             @Override
             public void onFinish() {
 
+                // Posted like the ticks, so a tick posted earlier runs first and cannot
+                // overwrite the status text.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTargetOver(TargetState.EXPIRED);
+                    }
+                });
             }
         };
 
         // The counter must start after the listener field is assigned, because
-        // startDailyTargetTimeCounter passes that field to the platform controller.
-        startDailyTargetTimeCounter(dailyTarget.getRemainingTime());
+        // startDailyTargetTimeCounter passes that field to the platform controller. A target that
+        // is already over has nothing to count down.
+        if (targetState == TargetState.RUNNING) {
+            startDailyTargetTimeCounter(dailyTarget.getRemainingTime());
+        }
 
         playButtonTable.addListener(new ClickListener() {
             @Override
@@ -257,6 +297,40 @@
         dailyTargetTimeCounter = null;
     }
 
+    /**
+     * Completion is checked first, so a target that was met stays completed after its time ends.
+     */
+    private TargetState findTargetState(DailyTargetDTO.DailyTarget dailyTarget) {
+        if (dailyTarget.getAchievedDiamonds() >= dailyTarget.getTargetDiamonds()) {
+            return TargetState.COMPLETED;
+        }
+        if (dailyTarget.getRemainingTime() <= 0) {
+            return TargetState.EXPIRED;
+        }
+        return TargetState.RUNNING;
+    }
+
+    /**
+     * Rewords the goal line, the countdown row and the play button for a target that is completed
+     * or expired. Must run on the rendering thread.
+     */
+    private void showTargetOver(TargetState state) {
+        if (state == TargetState.COMPLETED) {
+            goalLeadLabel.setText(getLocalizedString("targetCollected_GT", "Collected"));
+            dailyTargetTimerLabel.setText(getLocalizedString("targetCompleted_GT", "Target completed"));
+        } else {
+            goalLeadLabel.setText(getLocalizedString("targetWas_GT", "Target was"));
+            dailyTargetTimerLabel.setText(getLocalizedString("targetTimeUp_GT", "Time is up"));
+        }
+        goalPrizeLabel.setText(" " + getLocalizedString("targetFor_GT", "for") + " " + prizeText);
+        playLabel.setText(getLocalizedString("playForMore_GT", "PLAY FOR MORE "));
+
+        // Removing only the timer icon would leave its sized and padded cell behind and push the
+        // status text off centre, so the row is emptied and the label added back alone.
+        timeRemainingTable.clearChildren();
+        timeRemainingTable.add(dailyTargetTimerLabel);
+    }
+
     private void startDailyTargetTimeCounter(long remainingTime) {
         // Any running counter is cancelled first so only one counter ever drives the label.
         cancelDailyTargetTimeCounter();
